The caption dialog tests spell out the same dialog plumbing again and again: one-button answers repeat the same lambda, the two combo box choices each carry their own cast, selection and OK click, and both tests end with the same run-and-compare pair. The real scenario, which is which button, which entry and which resulting text, is hard to pick out. Please make each test read as a short sequence of user steps with the repeated mechanics kept in one place. The dialogs answered, their order, the chosen values and every existing check must stay exactly as they are.

Both tests script the dialogs before they open: each call to ed.answer supplies what should happen to a dialog, and ed.run("Caption") then starts the command. The script is the interesting part, but it is buried. In the first test, three answers do nothing except click a button, on IDC_BTN_NEW_LABEL, IDC_BTN_NUMBERING and IDC_BTN_OK, and each repeats the lambda and the EditorFixture.click call around the one word that differs.

The combo box answers are worse. The first test fetches IDC_CMB_FORMAT through a BaseDialog cast and a JComboBox cast into a local, selects index 2 and clicks OK. The second does the same with IDC_CMB_POSITION and index 0, only without the local. So one gesture, picking an entry and confirming, is written in two shapes, and a reader has to compare them to see that only the control id and the index differ. Both tests then run the command and compare ed.text() with the expected string.

The file already shows the remedy: label(ed, text) wraps filling the label field, and its two calls read well. I follow that pattern with three more small static helpers that take the fixture first. The first, press, answers with a single button click; choose answers with a combo selection followed by OK; assertCaptionGives runs the command and compares the document text. A single general helper taking a callback for the dialog change would also serve, but the tests would then still carry casts and lambdas, which is the noise I want gone. It would also need a callback type of its own, whereas keeping every lambda directly inside ed.answer leaves it under the type that already accepts it.

Order matters more than anything else here, because the answers appear to be consumed in the sequence they are given. Each helper that answers a dialog makes exactly one ed.answer call at the point where the old one stood, so the first test still supplies seven answers: new label, the label with the backslash, the message being disposed of, the label Chart, numbering, the format, and the final OK. The disposal of the message stays inline, since it occurs once and a helper would hide the only unusual step. Setting the caret also stays in the tests, because it belongs to the starting state, not to a dialog.

Taking the format step as an example, the present lines look up IDC_CMB_FORMAT, call setSelectedIndex(2) and click IDC_BTN_OK. With choose(ed, "IDC_CMB_FORMAT", 2) the same three actions happen in the same order on the same dialog, and the expected text is still the Chart label with a SEQ field using alphabetic and showing a. For the position step, choose(ed, "IDC_CMB_POSITION", 0) selects index 0 and confirms, and the expected text still has the Table caption between Before and cell.

The check on the table must keep its place. In the second test, assertNull on the CELL element at position 7 only means something once the caption is in, so it stays after the helper that runs the command. That helper declares throws Exception, as both tests do, because ed.run probably can throw a checked exception. One small cost is that a text mismatch is now raised inside the helper, with the test's own line one frame further up the stack trace. The test method is still named in the report, so I accept that.

No new case is called for, since the scenarios do not change; these two tests are themselves what pins the behaviour, and they should pass with the same expected strings, character for character, including the control characters around the field. The casts to JComboBox and BaseDialog survive inside choose, and assertEquals moves into the shared check, so the imports they rely on stay needed and no new one is required.

@@ -22,6 +22,26 @@
  */
 class CaptionDialogTest {
 
+  /** Answers the next dialog by clicking one of its buttons. */
+  private static void press(EditorFixture ed, String button) {
+    ed.answer(d -> EditorFixture.click(d, button));
+  }
+
+  /** Answers the next dialog by choosing an entry of one of its combo boxes, then OK. */
+  private static void choose(EditorFixture ed, String combo, int index) {
+    ed.answer(d -> {
+      ((JComboBox<?>) ((BaseDialog) d).getControl(combo)).setSelectedIndex(index);
+      EditorFixture.click(d, "IDC_BTN_OK");
+    });
+  }
+
+  /** Runs Insert, Caption with the answers given so far and checks the document's text. */
+  private static void assertCaptionGives(EditorFixture ed, String expected) throws Exception {
+    ed.run("Caption");
+    assertEquals(expected, ed.text());
+  }
+
+  /** Answers the next dialog by filling in its label. */
   private static void label(EditorFixture ed, String text) {
     ed.answer(d -> {
       ((JTextField) ((BaseDialog) d).getControl("IDC_TXT_LABEL")).setText(text);
@@ -33,19 +53,14 @@
   void insertsANewLabelWithItsNumberingField(@TempDir Path dir) throws Exception {
     try (EditorFixture ed = new EditorFixture(dir, "<w:p><w:r><w:t>Figure text</w:t></w:r></w:p>")) {
       ed.onEdt(() -> ed.editContext().setCaretPosition(0));
-      ed.answer(d -> EditorFixture.click(d, "IDC_BTN_NEW_LABEL"));
+      press(ed, "IDC_BTN_NEW_LABEL");
       label(ed, "A\\B");
       ed.answer(message -> message.dispose());
       label(ed, "Chart");
-      ed.answer(d -> EditorFixture.click(d, "IDC_BTN_NUMBERING"));
-      ed.answer(d -> {
-        JComboBox<?> format = (JComboBox<?>) ((BaseDialog) d).getControl("IDC_CMB_FORMAT");
-        format.setSelectedIndex(2);
-        EditorFixture.click(d, "IDC_BTN_OK");
-      });
-      ed.answer(d -> EditorFixture.click(d, "IDC_BTN_OK"));
-      ed.run("Caption");
-      assertEquals("Chart \u0013SEQ Chart \\* alphabetic\u0014a\u0015Figure text\n", ed.text());
+      press(ed, "IDC_BTN_NUMBERING");
+      choose(ed, "IDC_CMB_FORMAT", 2);
+      press(ed, "IDC_BTN_OK");
+      assertCaptionGives(ed, "Chart \u0013SEQ Chart \\* alphabetic\u0014a\u0015Figure text\n");
     }
   }
 
@@ -54,12 +69,8 @@
     try (EditorFixture ed = new EditorFixture(dir, "<w:p><w:r><w:t>Before</w:t></w:r></w:p>"
         + "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>cell</w:t></w:r></w:p></w:tc></w:tr></w:tbl><w:p/>")) {
       ed.onEdt(() -> ed.editContext().setCaretPosition(8));
-      ed.answer(d -> {
-        ((JComboBox<?>) ((BaseDialog) d).getControl("IDC_CMB_POSITION")).setSelectedIndex(0);
-        EditorFixture.click(d, "IDC_BTN_OK");
-      });
-      ed.run("Caption");
-      assertEquals("Before\nTable \u0013SEQ Table \\* ARABIC\u00141\u0015\ncell\n\n", ed.text());
+      choose(ed, "IDC_CMB_POSITION", 0);
+      assertCaptionGives(ed, "Before\nTable \u0013SEQ Table \\* ARABIC\u00141\u0015\ncell\n\n");
       assertNull(ed.document().getElement(7, XML$Tag.CELL));
     }
   }
